On the party detail screen, tapping the copy row puts only the order number on the clipboard. Someone who wants to invite friends by text has to retype the host, time, place and fees by hand. A long press on that row should copy a readable invitation covering these facts, the order number and the app's name, with empty facts left out. If no details have loaded yet, or the party has finished, nothing should be copied and a short message should say why. A normal tap must keep working as it does today, including its toast.

The copy row has a single behaviour today. The `R.id.lin_copy` branch reads the text of `viewBinding.tvOrderno`, wraps it in a `ClipData`, hands it to the clipboard service and shows "复制成功". The row has only the click listener that `doBusiness` registers, so no other gesture on it has a behaviour of its own.

A bare number is a poor invitation. If the order number is "F1024", the clipboard holds exactly "F1024", and whoever receives it learns nothing about who hosts the party, when it starts or what it costs. The detail load already receives all of that in `data`, but it keeps only codes such as `orderno` and `orderCode` as properties at that point. A later click handler therefore has no order to describe.

I want the tap to stay exactly as it is, because a plain number is still the right thing to paste into a field. A long press on the same row suits the second form, since both actions copy the same party. It also needs no new view, so the layout stays untouched. The cost is that the gesture is harder to discover than a button, which I accept for a small addition.

The long-click listener has to return true. Android then treats the press as handled and does not deliver the click when the finger lifts. If it returned false, the tap branch would run afterwards and overwrite the invitation with the bare number, so this detail decides whether the feature works at all.

For the content I considered reading the text views back, as the tap does with `tvOrderno`. That is fine for one number, but it is fragile for a whole invitation. Before the first load the views hold whatever text they started with, and nothing in them says whether a load has succeeded. Keeping the last loaded `DataDTO` in `loadedDetail` answers that question directly, because null means nothing has arrived yet.

I assign `loadedDetail` right after `orderno` and `orderCode` are taken from the same `data`. The `findSocialHomepage` call has already returned by then, and the assignment sits directly before `tvAreaNames` is set, so the invitation and the area on the page come from the same response. A later successful load replaces the stored order. A failed one leaves the previous order in place, which I think is right, because the user should be able to invite from the details last received.

`copyInvitation` has two cases in which it refuses. With no stored order it shows "聚会详情还未加载完成". With `orderState` equal to "2", which the comment beside the detail load describes as the state that shows the finished mark, it shows "聚会已结束，无法邀请". In both cases it returns before touching the clipboard, so whatever the user copied earlier survives. I compare the state through a string template, because that comment says the load compares it through its string form as well.

`buildInvitation` writes one fact per line. The heading names the host, or falls back to plain "聚会邀请" when the name is empty. The type, area, start time and description can each be empty, so a local `addLine` drops a line whose value is empty instead of leaving a label with nothing after it. Duration and player count carry their units, "分钟" and "人", so the numbers make sense outside the page.

Fees need a little more care. A join fee appears only when `orderMoney` is above 0.0, because a line announcing a fee of zero would only confuse the reader. When `orderIsLook` is "1", the text gives the watch fee if `orderMoneyLook` is positive and otherwise simply says that watching is allowed. An order that does not allow watching gets no watch line. When `orderIsCheck` is "1", a line says that joining needs review, so a guest is not surprised by the wait.

Take a free order hosted by 小林, numbered "F1024", with type, area and description empty, a start time of "2024-05-01 19:00", a length of 90, 6 players, no watching and no review. Today a long press gives no invitation. With the new listener the clipboard holds "小林的聚会邀请", then "开始时间：2024-05-01 19:00", "聚会时长：90分钟", "聚会人数：6人" and "聚会编号：F1024". The last line tells the reader to open the app, whose name comes from `R.string.app_name`. A tap on the same row still gives "F1024" and "复制成功".

Change only the fees in that order, so that `orderMoney` is 0.0, `orderIsLook` is "1" and `orderMoneyLook` is 0.0. The join fee line stays absent, because 0.0 is not greater than 0.0, and the text gains "围观：允许" after the player count. If `orderMoneyLook` is positive instead, that line becomes "围观费用" with the amount from `Utils.Decimal1` and the suffix "金豆/位".

Both gestures need the same clipboard steps, so I move them into `copyFeastText`, which takes the text and the confirmation message. It keeps the cached `myClipboard` and the existing habit of swallowing exceptions, which means a failed copy still shows no success toast. Reading `tvOrderno` now happens just before the `try` instead of inside it, which makes no practical difference for a plain text view. The comment on `myClipboard` credits the copy click with filling it, so it has to name the shared helper now, and the file header should mention the invitation.

I deliberately leave the web link out of the text. The QR share path already offers one, and the tap flow asks the server for nothing. Building a link with the user's code would probably mean a request for personal info first, which is too much for a copy gesture. The order number and the app name are enough to find the party, assuming the app can look one up by its number, which still has to be checked.

A test should pin down the tap first: same text, same toast. It should then long-press before any load and after loading an order in state "2", and assert that the clipboard is unchanged both times. For the text itself, one order with every field filled and one with the optional fields empty cover the line order and the omissions, and fees of exactly 0.0 cover the boundary. A last case should check that one long press leaves the invitation on the clipboard and not the number, which guards the listener's return value.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one drinking party and lets the user join it, watch it, open its chat, copy
- * its number or share it. Loading runs as a chain: onResume and pull-to-refresh call getDictList,
+ * its number or an invitation text, or share it. Loading runs as a chain: onResume and
+ * pull-to-refresh call getDictList,
  * which stores the scene dictionary and then calls findWineOrderDetail. That method fetches the
  * order and its owner's homepage, fills the views, and decides which buttons appear and what they
  * do. The join and watch buttons end in orderUseraddScWineOrder, whose result code chooses between
@@ -106,27 +107,9 @@
                 scWineOrderShare()
             }
             R.id.lin_copy -> {
-                try {
-                    // The clipboard service is looked up once and cached in myClipboard for later
-                    // copies.
-                    if (myClipboard == null) {
-                        myClipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    }
-                    // Copies whatever the order-number view shows, so a copy made before the
-                    // detail load copies its current text.
-                    val myClip: ClipData =
-                        ClipData.newPlainText(
-                            "text",
-                            viewBinding.tvOrderno.getText().toString()
-                        )
-                    // Any exception thrown here goes to the empty catch below, so no success toast
-                    // appears.
-                    myClipboard!!.setPrimaryClip(myClip)
-                    showToast(0, "复制成功")
-                } catch (e: Exception) {
-
-                }
+                // Copies whatever the order-number view shows, so a copy made before the detail
+                // load copies its current text.
+                copyFeastText(viewBinding.tvOrderno.getText().toString(), "复制成功")
             }
             R.id.tv_share -> {
                 // Personal info is fetched first because the share link must carry the current
@@ -197,6 +180,12 @@
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.setText("聚会详情")
         viewBinding.linCopy.setOnClickListener(this)
+        // Returning true consumes the long press, so the click above does not run after it and
+        // overwrite the invitation with the bare number.
+        viewBinding.linCopy.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvHomepage.setOnClickListener(this)
         viewBinding.tvShare.setOnClickListener(this)
@@ -207,6 +196,77 @@
                 loadPersonalInfoForBusiness()
             }
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the toast text in tip. Any exception goes to
+     * the empty catch below, so no success toast appears.
+     */
+    private fun copyFeastText(text: String, tip: String) {
+        try {
+            // The clipboard service is looked up once and cached in myClipboard for later copies.
+            if (myClipboard == null) {
+                myClipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            }
+            myClipboard!!.setPrimaryClip(ClipData.newPlainText("text", text))
+            showToast(0, tip)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Copies an invitation to the loaded party. Before the first successful detail load, or when
+     * the party has finished, it only shows a message and leaves the clipboard alone.
+     */
+    private fun copyInvitation() {
+        val data = loadedDetail
+        if (data == null) {
+            toasterr("聚会详情还未加载完成")
+            return
+        }
+        if ("${data.orderState}" == "2") {
+            toasterr("聚会已结束，无法邀请")
+            return
+        }
+        copyFeastText(buildInvitation(data), "聚会邀请已复制")
+    }
+
+    /**
+     * Writes one fact per line. Empty values and fees that are not positive are left out.
+     */
+    private fun buildInvitation(data: FindWineOrderDetailEntity.DataDTO): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(label + "：" + value)
+            }
+        }
+        val owner = getEmptyString(data.userName)
+        lines.add(if (TextUtils.isEmpty(owner)) "聚会邀请" else owner + "的聚会邀请")
+        addLine("聚会类型", getEmptyString(data.orderSceneStr))
+        addLine("聚会地区", getEmptyString(data.areaNames))
+        addLine("开始时间", getEmptyString(data.orderBeginTime))
+        addLine("聚会时长", getEmptyString("${data.orderTimeLength}") + "分钟")
+        addLine("聚会人数", getEmptyString("${data.orderPlayerNum}") + "人")
+        if (data.orderMoney>0.0) {
+            addLine("参加费用", Utils.Decimal1(getEmptyString("${data.orderMoney}")) + "金豆/位")
+        }
+        if ("1" == data.orderIsLook) {
+            if (data.orderMoneyLook>0.0) {
+                addLine("围观费用", Utils.Decimal1(getEmptyString("${data.orderMoneyLook}")) + "金豆/位")
+            } else {
+                addLine("围观", "允许")
+            }
+        }
+        if ("1" == data.orderIsCheck) {
+            addLine("加入聚会", "需要审核")
+        }
+        addLine("聚会说明", getEmptyString(data.orderDes))
+        addLine("聚会编号", getEmptyString(data.orderno))
+        lines.add("打开" + resources.getString(R.string.app_name) + "APP查看聚会")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -320,6 +380,7 @@
                 val result2 = viewModel.findSocialHomepage(userCode2)
                 orderno = getEmptyString(data.orderno)
                 orderCode = getEmptyString(data.orderCode)
+                loadedDetail = data
                 viewBinding.tvAreaNames.text = getEmptyString(data.areaNames)
                 // orderState is compared through its string form. State "2" hides the bottom bar,
                 // shows the finished mark and loads the watch list, but the userIsCheck "3" and
@@ -752,7 +813,11 @@
      */
     private val THUMB_SIZE = 150
     /**
-     * Clipboard service cached by the copy click.
+     * Order from the last successful detail load, null until then; copyInvitation describes it.
+     */
+    private var loadedDetail: FindWineOrderDetailEntity.DataDTO? = null
+    /**
+     * Clipboard service cached by copyFeastText on the first copy.
      */
     private var myClipboard //剪切板
             : ClipboardManager? = null
